For a CAS ticket callback URL, extractTicketUrl answers only with a rebuilt URL or null. A callback that arrives with no ticket, one with two tickets, one with a malformed ticket and a URL for an unrelated page all look the same to the caller, although the login URL check already reports a distinct state. Callers should be able to learn which of these cases they have, in the existing MatchState terms, without an exception. The set of callback URLs that are accepted and the URL returned for them must stay exactly as they are.

The present extractTicketUrl does two jobs at once. It decides whether a URL is the CAS callback carrying one usable ticket, and it rebuilds that URL as https on port 443. Only the second job has a visible result. Every way the first one can fail ends in null: the ten-part condition falls through to the final return, the ticket checks return null on their own, and the outer catch swallows anything thrown, including a rejection from validatePath.

That matters because the failures mean different things in a login flow. A callback without a ticket suggests that the sign-on never completed. Two tickets, or a ticket of the wrong shape, suggest a broken answer. A URL for another page is simply not a callback, and a caller following redirects may want to carry on. Today a caller who needs to know has to take the URL apart again and repeat rules that already live here.

The vocabulary for a better answer is already in the class. classifyLoginUrl returns a MatchState for the CAS login URL, with MATCH when the service value equals the callback and MISMATCH when it does not. MatchState also has UNKNOWN, NOT_APPLICABLE, MISSING and DUPLICATE, which fit the callback well. So I want a sibling, classifyTicketUrl, that speaks the same terms, rather than a new enum or a result object that callers would have to learn.

I considered making extractTicketUrl throw a CasRejectedException with a specific outcome. That would break every caller that relies on null, and an unrelated page is not an error anyway. I also considered a classifier standing beside an untouched extractTicketUrl, but then two copies of the ticket rules could drift apart. The sound arrangement is for extractTicketUrl to ask the classifier and build a URL only on MATCH, so that the two cannot disagree.

The order of the checks becomes part of the meaning, which it is not while everything collapses to null. Text that validatePath refuses, or that URI or HttpUrl cannot parse, gives UNKNOWN, since nothing reliable can be said about it. Next come host and path: if either differs, the answer is NOT_APPLICABLE, whatever the query holds. Only then do I count the ticket parameters, giving MISSING for none and DUPLICATE for several.

Whatever remains is a callback with exactly one ticket parameter, and there the other conditions decide between MATCH and MISMATCH: no user info, no written port, no fragment, a scheme of http or https, a query of size one, and a well-formed ticket. A consequence worth stating is that a callback with both a fragment and no ticket reports MISSING, because the count comes first. I think that is the more useful of the two answers.

The present condition also compares the set of query names with the single name ticket. Once there is exactly one ticket value and querySize is 1, the only parameter in the query must be ticket, so that comparison follows from the other two. I leave it out, and the accepted set does not change. An extra parameter next to the ticket still fails, through querySize, and is reported as MISMATCH.

The ticket rules move into a small private method, isServiceTicket, with their bounds intact: the value starts with ST-, its length is from 8 to 4096, and every character lies from '!' up to but not including the DEL character. A parameter written as a bare name with no equals sign yields a null value, which the present code turns into null. The new method answers false for it, so the state is MISMATCH and not MISSING: the parameter is there, but its value is unusable.

Take the callback with the query ticket=ST-1. Under the present lines it passes the long condition, reaches the length test with a length of 4, and comes back as null. Under the new lines classifyTicketUrl counts one ticket, isServiceTicket refuses the length, and the state is MISMATCH, while extractTicketUrl still returns null. With ticket=ST-12345, whose length is 8, the state is MATCH and extractTicketUrl returns the same https URL on port 443 as before.

Now take the same callback with no query at all. The present condition fails on querySize, and null is all the caller sees; the new classifier says MISSING. With ticket=ST-12345&ticket=ST-67890 it says DUPLICATE, and extractTicketUrl returns null in both cases. If the path is /index.jsp on the same host, the classifier says NOT_APPLICABLE even when a well-formed ticket is attached, which tells a caller that this is another page and not a failed callback.

Exceptions need some care. The existing method catches Throwable around its whole body, and validatePath is meant to throw. I keep a broad catch, but only around the gate and the two parsers, where it maps to UNKNOWN. The steps after that only read values from objects already parsed. extractTicketUrl can then call HttpUrl.get again without a guard, because a MATCH means the same string has just been parsed successfully. The second parse is a small cost that keeps the classifier's result a plain state.

A second classifier would also add one more copy of the callback's host, path and parameter name. They are already spelled out in validateServiceUrl, classifyLoginUrl, extractTicketUrl and the static initializer, where a comment has to promise that two of the strings are the same. I would rather hold them in four private fields, filled in the static initializer from its existing host and path locals. The callback URL becomes "http://" plus host plus path, which yields the same text that loginTarget receives today, and the promise in that comment becomes a fact of the code.

For callers, the one thing to notice is the additional public method. extractTicketUrl keeps its signature and its null result, validateServiceUrl compares against the same host, classifyLoginUrl compares against the same URL, and loginTarget is built from equal arguments. The new fields stay private, since nothing outside has a reason to read them. The comment at the top of the class needs to mention the new report and the additional static fields.

Tests should pin one URL for each state: text refused by validatePath, such as a path with a .. segment, for UNKNOWN; another path for NOT_APPLICABLE; then no ticket, two tickets, a ticket plus another parameter, a fragment, and tickets of 7, 8, 4096 and 4097 characters. For each of them the test should also assert that extractTicketUrl is non-null exactly when the state is MATCH, as that is the agreement the design rests on. One further case should confirm that classifyLoginUrl still answers MATCH for a login URL whose service is the callback.

@@ -3,9 +3,10 @@
  * turns each rejected case into a CasRejectedException. validatePath is the first gate for raw URL
  * strings: it checks characters and path segments before any host or query rule runs.
  * validateServiceUrl and extractTicketUrl build on it, restrict scheme, host, path and query, and
- * rebuild accepted URLs as https on port 443. classifyLoginUrl reports on a CAS login URL and
- * matchStudentNumber on a JSON grid of rows. The static fields hold a callback target, redirect
- * codes and two page patterns, all built once in the static initializer.
+ * rebuild accepted URLs as https on port 443. classifyLoginUrl reports on a CAS login URL,
+ * classifyTicketUrl on the callback URL that brings the ticket back, and matchStudentNumber on a
+ * JSON grid of rows. The static fields hold a callback target and its parts, redirect codes and
+ * two page patterns, all built once in the static initializer.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
     * Finds an opening div whose class attribute lists active_2_list as a whole word.
     */
    public static final RegexPattern activeListPattern;
+   /**
+    * Host of the ticket callback and of every page that validateServiceUrl accepts.
+    */
+   private static final String serviceHost;
+   /**
+    * Path of the ticket callback, always compared exactly.
+    */
+   private static final String callbackPath;
+   /**
+    * The callback over http, as a CAS login URL names it in its service parameter.
+    */
+   private static final String callbackUrl;
+   /**
+    * The only query name the ticket callback may carry.
+    */
+   private static final String ticketParameter;
    
    /**
     * Passes only status 200 and throws for every other status, with attempt fixed at 1. 401 and
@@ -183,7 +200,7 @@
 
         // encodedPath is compared exactly, so /index.jsp/ or /INDEX.JSP fail the allowlist.
         if (!ArrayUtils.setOf(new String[]{"http", "https"}).contains(resolved.scheme())
-                || !Intrinsics.areEqual(resolved.host(), "dekt.upc.edu.cn")
+                || !Intrinsics.areEqual(resolved.host(), serviceHost)
                 || resolved.username().length() > 0
                 || resolved.password().length() > 0
                 || resolved.fragment() != null
@@ -249,7 +266,7 @@
 
         // queryParameterValues yields decoded values, so a percent-encoded service is compared in
         // decoded form; a trailing slash or an https variant counts as MISMATCH.
-        if (Intrinsics.areEqual(ListUtils.first(services), "http://dekt.upc.edu.cn/caslogin.jsp")) {
+        if (Intrinsics.areEqual(ListUtils.first(services), callbackUrl)) {
             return MatchState.MATCH;
         } else {
             return MatchState.MISMATCH;
@@ -257,57 +274,74 @@
     }
 
     /**
-     * Returns the CAS callback URL, rebuilt as https on port 443, when it passes validatePath,
-     * names caslogin.jsp on the fixed host over http or https with no user info, port or fragment,
-     * and carries exactly one ticket parameter. Any failed check or thrown exception, including a
-     * rejection from validatePath, gives null instead.
+     * Reports how a URL relates to the CAS ticket callback, in the same terms as classifyLoginUrl.
+     * It gives UNKNOWN if validatePath refuses the URL or it cannot be parsed, NOT_APPLICABLE for
+     * another host or path, and MISSING or DUPLICATE for zero or several ticket parameters. It
+     * gives MATCH only for http or https with no user info, port or fragment, no parameter besides
+     * the ticket and a well-formed ticket value, and MISMATCH otherwise.
+     */
+    public static final MatchState classifyTicketUrl(String url) {
+        URI uri;
+        HttpUrl parsed;
+        try {
+            validatePath(url);
+            uri = new URI(url);
+            parsed = HttpUrl.get(url);
+        } catch (Throwable e) {
+            // a rejection from validatePath is reported here, not passed on
+            return MatchState.UNKNOWN;
+        }
+
+        if (!Intrinsics.areEqual(uri.getHost(), serviceHost) || !Intrinsics.areEqual(uri.getRawPath(), callbackPath)) {
+            return MatchState.NOT_APPLICABLE;
+        }
+
+        List tickets = parsed.queryParameterValues(ticketParameter);
+        if (tickets.isEmpty()) return MatchState.MISSING;
+        if (tickets.size() != 1) return MatchState.DUPLICATE;
+
+        // Both parsers are used because URI exposes the raw user info and fragment, while HttpUrl
+        // counts query parameters. With one ticket present, a query size of 1 rules out others.
+        if (uri.getRawUserInfo() != null
+                || uri.getPort() != -1
+                || uri.getRawFragment() != null
+                || !ArrayUtils.setOf(new String[]{"http", "https"}).contains(uri.getScheme())
+                || parsed.querySize() != 1) {
+            return MatchState.MISMATCH;
+        }
+
+        return isServiceTicket(parsed.queryParameter(ticketParameter)) ? MatchState.MATCH : MatchState.MISMATCH;
+    }
+
+    /**
+     * Returns the CAS callback URL, rebuilt as https on port 443, when classifyTicketUrl gives
+     * MATCH for it. Every other state gives null.
      */
     public static final HttpUrl extractTicketUrl(String url) {
-        try {
-            validatePath(url);
-            URI uri = new URI(url);
-            HttpUrl parsed = null;
-            try {
-                parsed = HttpUrl.get(url);
-            } catch (IllegalArgumentException e) {
-            }
-
-            // Both parsers are used because URI exposes the raw user info and fragment, while
-            // HttpUrl counts query names and values.
-            if (parsed != null &&
-                    uri.getRawUserInfo() == null &&
-                    uri.getPort() == -1 &&
-                    Intrinsics.areEqual(uri.getRawPath(), "/caslogin.jsp") &&
-                    uri.getRawFragment() == null &&
-                    Intrinsics.areEqual(uri.getHost(), "dekt.upc.edu.cn") &&
-                    ArrayUtils.setOf(new String[]{"http", "https"}).contains(uri.getScheme()) &&
-                    parsed.querySize() == 1 &&
-                    parsed.queryParameterNames().equals(SetsKt.setOf("ticket")) &&
-                    parsed.queryParameterValues("ticket").size() == 1) {
-
-                String ticket = parsed.queryParameter("ticket");
-                if (ticket == null) return null;
-
-                // A ticket must begin with ST- and be 8 to 4096 characters long, so ST-1 (4
-                // characters) is refused while ST-12345 (8 characters) passes.
-                if (!Strings.startsWith(ticket, "ST-", false)) return null;
-                int len = ticket.length();
-                if (8 > len || len >= 4097) return null;
-
-                for (int i = 0; i < ticket.length(); i++) {
-                    char c = ticket.charAt(i);
-                    // only printable ASCII without spaces
-                    if ('!' > c || c >= '\u007f') return null;
-                }
-
-                HttpUrl.Builder builder = parsed.newBuilder();
-                builder.scheme("https");
-                builder.port(443);
-                return builder.build();
-            }
-        } catch (Throwable e) {
-        }
-        return null;
+        if (classifyTicketUrl(url) != MatchState.MATCH) return null;
+
+        // a MATCH means that HttpUrl has already parsed this string
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        builder.scheme("https");
+        builder.port(443);
+        return builder.build();
+    }
+
+    /**
+     * A ticket must begin with ST- and be 8 to 4096 characters long, so ST-1 (4 characters) is
+     * refused while ST-12345 (8 characters) passes. A parameter without a value arrives as null.
+     */
+    private static boolean isServiceTicket(String ticket) {
+        if (ticket == null || !Strings.startsWith(ticket, "ST-", false)) return false;
+        int len = ticket.length();
+        if (8 > len || len >= 4097) return false;
+
+        for (int i = 0; i < len; i++) {
+            char c = ticket.charAt(i);
+            // only printable ASCII without spaces
+            if ('!' > c || c >= '\u007f') return false;
+        }
+        return true;
     }
 
     /**
@@ -415,9 +449,12 @@
    static {
       String host = "dekt.upc.edu.cn";
       String path = "/caslogin.jsp";
-      // This callback URL string is the same one that classifyLoginUrl expects as the service
-      // value.
-      loginTarget = new UpcCasService("http://dekt.upc.edu.cn/caslogin.jsp", host, path, SetsKt.setOf("ticket"));
+      serviceHost = host;
+      callbackPath = path;
+      // classifyLoginUrl expects this same string as the service value.
+      callbackUrl = "http://" + host + path;
+      ticketParameter = "ticket";
+      loginTarget = new UpcCasService(callbackUrl, host, path, SetsKt.setOf(ticketParameter));
       redirectStatusCodes = ArrayUtils.setOf(new Integer[]{301, 302, 303, 307, 308});
       redirectUrlPattern = new RegexPattern("var\\s+pcRedirectUrl\\s*=\\s*[\"']([^\"']+)[\"']");
       activeListPattern = new RegexPattern(0, "<div\\b[^>]*class\\s*=\\s*[\"'][^\"']*\\bactive_2_list\\b[^\"']*[\"']");
